Forms can only react to items when the user taps them in the list. A form that moves through items by gesture or by key has no way to activate an item the same way a tap does. It should be able to activate an item by position or by the item itself and get identical behaviour, including action listeners and menu handling.

Today all click dispatch lives inside `onItemClick`. It takes the item from `activity.items` at the given position, logs its speak string, and runs an `ActionItem`'s listener if there is one. Otherwise it routes to `onCommonItemClicked` for menu items or to `onItemClicked` for everything else. A form that wants to trigger that from `onGesture`, which some forms override, has two poor options. It can call `onItemClick(null, null, position, 0)` with made-up adapter arguments, or it can copy the dispatch logic and risk it drifting away from the real path.

I will move the dispatch body into a public final `performItemClick(ListItem)` and have `onItemClick` delegate to it. That keeps one dispatch path instead of two. I will also add a `performItemClick(int position)` overload next to `getItems` and `refreshList`, which already expose the live list to forms. I considered passing fake arguments to `onItemClick`, but that relies on the adapter parameters staying unused, which is fragile.

The position overload checks the index against the live list size first. It returns false for a negative index or one at or past `items.size()`, so a gesture that runs off the end of the list is not an error. For a list of three items, `performItemClick(1)` dispatches the second item exactly as tapping it would and returns true. `performItemClick(3)` does nothing and returns false. Taps behave as before: `onItemClick` still reads `activity.items.get(position)` and dispatches the same way. An out-of-range tap position still throws, as it does now.

One subtlety: `onItemClick` is not final, so a subclass that overrides it keeps its own tap handling. `performItemClick` does not go through that override. Forms that customise clicks should keep doing so through `onItemClicked` and `onCommonItemClicked`, and both new methods honour those. A test should pin down three things. First, an `ActionItem` with a listener is consumed and does not reach `onCommonItemClicked`. Second, a plain item reaches `onItemClicked`. Third, the position overload returns false without dispatching when the index is out of range.

@@ -78,6 +78,18 @@
 		activity.adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Activates the item at the given position of the live list exactly as a tap would, for
+	 * forms that move through items by gesture or keys. Returns false when no item sits there.
+	 */
+	public final boolean performItemClick(int position) {
+		final List<ListItem> items = activity.items;
+		if (position < 0 || position >= items.size())
+			return false;
+		performItemClick(items.get(position));
+		return true;
+	}
+	
 	public final CommonListActivity getActivity() {
 		return activity;
 	}
@@ -93,7 +105,13 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		final ListItem item = activity.items.get(position);
+		performItemClick(activity.items.get(position));
+	}
+	
+	/**
+	 * Dispatches an item the same way a tap on it in the list does.
+	 */
+	public final void performItemClick(final ListItem item) {
     	AppConfig.log(item.getCommonSpeakString(getActivity()));
     	
     	// An ActionItem with a listener is consumed here; one without a listener falls through
